The router's tests pack several actions and states into single methods. The listener test also runs the unrelated networking action, and one close test chains three situations on the same host, so an early failure hides everything after it. The wrong-receiver case is tried for index 7 only, and nothing shows that a listener action ignores the other action's listener. Please have each action checked on its own, keep all current checks, and cover wrong receivers for every index the tests use, including a receiver that is valid for a different index.

The router picks its action from a receiver and an index together, so a test is most useful when its failure says which pair went wrong. Two methods work against that. The one named for listener actions runs indices 21 and 24 on a link object and then, after a blank line, builds a networking object and runs index 26. The one about closing runs index 1 on a single host in three situations, one after another.

The cost comes from how JUnit works: the first failed assertion ends the method. If index 21 reports a wrong account, the check that index 24 reports "result" never runs, and neither does the networking check. The reader sees one red name, which speaks of listeners doing nothing, while the broken part may be a value that was reported wrongly or an async field that has no listener at all.

The second gap is the wrong receiver. The present test passes the string "not a mutator" with index 7 and expects ClassCastException. That shows one branch rejecting one type. The file comment states the rule without limiting it to an index, and the other seven indices used here (1, 9, 17, 21, 22, 24 and 26) have nothing behind that statement.

A string is also the easy kind of wrong receiver, because no branch wants it. The more telling mistake in a router is a receiver that is right for one index and arrives with another. I therefore try a SavedPaymentMethodMutator against every index except 7 as well. With index 9, for example, the present tests make no such attempt; the new one expects a ClassCastException, and if the call returns normally it fails with a message that gives index 9 and the receiver's class name. I also read the mutator's editing value before the loop and compare it afterwards, so a rejected call that still reached the toggle would show up.

The expected attribute on the Test annotation cannot carry a loop, since the first exception would end the method and count as success for all the rest. A small helper with try and catch does it, with fail after the try block so that the assertion error is not caught by mistake. assertThrows would be shorter, but it only exists from JUnit 4.13, and which version the build uses still has to be checked. Plain fail works on any version of JUnit 4.

For the listeners I split the method into three tests plus the networking one. The first keeps the two calls made with nothing set, which today prove only that no exception is thrown. It then adds the crossed case: a navigator is present, K is set while index 21 runs, then K is cleared and J is set while index 24 runs. The results list must stay empty. If the router swapped the two listeners, the present method could notice only indirectly, through a lookup in an empty results list.

The second listener test is about index 21. With J set and no navigator the list is empty, as it is today, and after I is assigned the list holds one entry whose account is "account". The size check is new, but it follows from the present expectations: "result" is read at position 1 straight after the dismissal at position 0, so index 21 has contributed exactly one entry by then.

The third one gives index 24 a fresh link. Today "result" is found at position 1 because the dismissal sits in front of it; on a fresh link it is the only entry, at position 0. The first entry of the back queue should still be "loading". This relies on index 24 itself putting that entry there and not on the earlier run of index 21. That is probably so, since the present assertion follows directly on the index 24 call, but it is the one assumption in the split to confirm on the first run.

Closing needs more care, because the host carries history. The present method closes once outside the error pane, switches J to UNEXPECTED_ERROR, closes again, and then expects two entries in the sent list. The comment beside it can be read as two events for the error pane alone, yet the list belongs to a host that has been closed twice. I cannot tell from the assertion how the two entries divide between the closes, so a fresh host closed only on the error pane might well hold a different number.

So I do not shorten that history. A helper performs both closes in the same order, with the looper idled after each, and hands back the host. One test reads M as "closed" and the count as 2 from it, with a comment saying that the count spans both closes. The test for a close outside the pane needs only the first step and stands alone, checking flag d and that M is null.

The recorded-error test starts from the same helper. It also keeps the close that is run without idling before M is reset and v is called. It looks like a slip, but it may leave work queued for when the error is recorded, and dropping it could quietly weaken what is checked. I keep it and say in a comment that it is deliberately not idled. At the end h must be the very same exception object and M must be null, exactly as now.

Splitting repeats the pair of invoke and idle in many places, so I add a helper next to router that does both, and the bank value test uses it too. I considered making router idle by itself, but the recorded-error test needs a call without idling, and the assertions that read results straight after invoke would no longer show that those actions act at once. The two ways of running an action stay distinct.

Nothing outside the tests changes, and no existing expectation goes away: every value asserted in the two long methods is asserted again in one of the new ones, and the string with index 7 is part of the loop. What a maintainer will notice is different method names and more of them, each failing for one action. The opening comment has to follow, saying that each test covers a single action and that the wrong-receiver rule holds whatever the index.

@@ -2,7 +2,8 @@
  * Tests ActionRouter, a no-argument callback in which the receiver and the index together choose
  * the action that runs. The router helper passes the receiver's runtime class and fixes all other
  * arguments. Where the action posts work to the main looper, Robolectric's idle flushes it before
- * the results are read. A receiver of the wrong type leads to ClassCastException on invoke.
+ * the results are read. Actions are tested apart, so that a failure points at the one at fault.
+ * A receiver of the wrong type leads to ClassCastException on invoke, whatever the index.
  */
 package dordevik.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
         return new ActionRouter(0, receiver, receiver.getClass(), "m", "m()V", 0, 0, index);
     }
 
+    // Runs the action, then whatever it has posted to the main looper.
+    private static void runAndIdle(Object receiver, int index) {
+        router(receiver, index).invoke();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void toggleEditingFlipsTheMutatorsFlag() {
         SavedPaymentMethodMutator mutator = new SavedPaymentMethodMutator(true, true);
@@ -50,8 +58,7 @@
             return "linked";
         });
         // The submission is posted to the main looper, so it is only seen after idle.
-        router(manualEntry, 17).invoke();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(manualEntry, 17);
         assertEquals("[110000000/000123456789/000123456789]", submitted.toString());
         assertEquals("linked", ((qh.i_2) manualEntry.w.getValue()).a.a());
     }
@@ -77,59 +84,116 @@
     }
 
     @Test
-    public void listenerActionsDoNothingWithoutTheirParts() {
+    public void listenerActionsDoNothingWhileTheirOwnListenerIsUnset() {
         List<Object> results = new ArrayList<>();
         ti.t_2 link = new ti.t_2(null, "account", "result");
-        // Indices 21 and 24 do nothing while their listener is unset. Index 21 also reports
-        // nothing until a navigator is set.
+        // With nothing set, both actions return without failing.
         router(link, 21).invoke();
         router(link, 24).invoke();
+        // Index 21 belongs to J and index 24 to K; neither reports to the other's listener.
+        link.I = new v4.z_2();
+        link.K = results::add;
+        router(link, 21).invoke();
+        link.K = null;
+        link.J = results::add;
+        router(link, 24).invoke();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void dismissalReportsTheAccountOnceANavigatorIsSet() {
+        List<Object> results = new ArrayList<>();
+        ti.t_2 link = new ti.t_2(null, "account", "result");
         link.J = results::add;
         router(link, 21).invoke();
         assertTrue(results.isEmpty());
         link.I = new v4.z_2();
         router(link, 21).invoke();
+        assertEquals(1, results.size());
         assertEquals("account", ((app.compose.LinkAccountUpdate) ((ti.LinkDismissed) results.get(0)).a).a);
+    }
+
+    @Test
+    public void resultIsReportedAndLoadingIsShown() {
+        List<Object> results = new ArrayList<>();
+        ti.t_2 link = new ti.t_2(null, "account", "result");
+        link.I = new v4.z_2();
         link.K = results::add;
         router(link, 24).invoke();
-        assertEquals("result", results.get(1));
+        assertEquals(1, results.size());
+        assertEquals("result", results.get(0));
         assertEquals("loading", link.I.backQueue.get(0).u);
+    }
 
+    @Test
+    public void networkingActionLeavesFieldDNull() {
         // An uninitialized async value with a no-op callback; after index 26 and idle, field d is
         // null.
         uh.l networking = new uh.l(new uh.f_2(ji.AsyncValue.UNINITIALIZED, false, null), () -> null, () -> "entry", entry -> entry);
-        router(networking, 26).invoke();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(networking, 26);
         assertNull(((uh.f_2) networking.w.getValue()).d);
     }
 
     @Test
-    public void closeFromTheErrorPaneFinishesAndElsewhereAsksUnlessAnErrorIsShown() {
+    public void closeOutsideTheErrorPaneAsksFirst() {
         ji.n_2 host = new ji.n_2(new ah.x_2());
         // Outside the error pane, closing sets flag d in the state and leaves M null.
-        router(host, 1).invoke();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(host, 1);
         assertTrue(((hi.HostScreenState) host.L.getValue()).d);
         assertNull(host.M);
-        // On the UNEXPECTED_ERROR pane, the same index sets M to "closed" and two events are sent.
+    }
+
+    // A host closed twice: first outside the error pane, then on the UNEXPECTED_ERROR pane.
+    private static ji.n_2 hostClosedOnTheErrorPane() {
+        ji.n_2 host = new ji.n_2(new ah.x_2());
+        runAndIdle(host, 1);
         host.J.setValue(com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane.UNEXPECTED_ERROR);
-        router(host, 1).invoke();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(host, 1);
+        return host;
+    }
+
+    @Test
+    public void closeOnTheErrorPaneFinishes() {
+        ji.n_2 host = hostClosedOnTheErrorPane();
         assertEquals("closed", host.M);
+        // The count spans both closes of this host, not the last one alone.
         assertEquals(2, host.C.sent.size());
+    }
+
+    @Test
+    public void closeKeepsARecordedError() {
+        ji.n_2 host = hostClosedOnTheErrorPane();
         RuntimeException error = new RuntimeException("x");
+        // This close is deliberately not idled before the error is recorded.
         router(host, 1).invoke();
         host.M = null;
         // With an error recorded through v, a later close keeps that error as h and leaves M null.
         host.v(error);
-        router(host, 1).invoke();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(host, 1);
         assertSame(error, ((hi.HostScreenState) host.L.getValue()).h);
         assertNull(host.M);
     }
 
-    @Test(expected = ClassCastException.class)
-    public void aWrongReceiverFailsWhenRun() {
-        router("not a mutator", 7).invoke();
+    @Test
+    public void aWrongReceiverFailsForEveryIndex() {
+        SavedPaymentMethodMutator mutator = new SavedPaymentMethodMutator(true, true);
+        Object editing = mutator.editing.getValue();
+        for (int index : new int[] {1, 7, 9, 17, 21, 22, 24, 26}) {
+            assertWrongReceiver("not a mutator", index);
+            // The mutator is the right receiver for index 7 and for no other one here.
+            if (index != 7) {
+                assertWrongReceiver(mutator, index);
+            }
+        }
+        assertEquals(editing, mutator.editing.getValue());
+    }
+
+    private static void assertWrongReceiver(Object receiver, int index) {
+        try {
+            router(receiver, index).invoke();
+        } catch (ClassCastException expected) {
+            return;
+        }
+        fail("index " + index + " accepted " + receiver.getClass().getName());
     }
 }
